The graded-review commodity type row carries four category levels as separate id and name pairs, but nothing tells a consumer how deep a row's category actually goes or gives a readable path such as "Food / Fruit". Every caller that wants to show the most specific category, or the full chain, has to check all four levels itself. That is easy to get wrong because some callers fill missing ids with the literal text "null". The row should report its filled depth, the name of its deepest level and a joined path. It must not change the serialized shape of the row.

Today the row is a plain bean. The four levels are eight independent String fields, each with a getter and setter, and the class comment says outright that it has no logic. Nothing ties category1Id to category1Name, or level 1 to level 2. A screen that wants to show "the category this type belongs to" has to pick the deepest filled level by hand. One that wants the chain has to walk the four pairs and join them.

The walk is awkward because of how the row is filled. One controller copies ids with ObjectUtils.toString(value, null), so an absent level stays null. The other controller uses String.valueOf, so an absent level becomes the four-character text "null". Any code that decides whether a level exists by comparing with null gets the second controller's rows wrong. It would treat every level as present and show "null" as a category.

So I want three read-only helpers on the row. categoryDepth returns the deepest level, from 1 to 4, whose id counts as filled, or 0 when none does. deepestCategoryName returns that level's name, or null at depth 0. categoryPath(separator) joins the filled levels from level 1 downward and falls back to the id where a name is missing. It returns an empty string when nothing is filled. A level counts as filled when its id is not null, not blank after trimming, and not equal to "null". That one rule sits in a private hasCategory helper, so both filling styles behave the same.

The names are deliberately not getters. The class is a response VO that gets serialized. A getCategoryPath or getCategoryDepth would quietly add properties to every serialized row, and that is a change of the response format. Plain method names keep the JSON exactly as it is. The same goes for the private categoryIds and categoryNames helpers, which just pack the four fields into arrays in level order, so the loops don't repeat the eight field names. I also considered cleaning up the "null" text in the setters. That would change what getCategory3Id returns to existing callers, so I leave the setters alone and interpret the value only inside the new helpers.

Gaps get a defined meaning. Depth scans from level 4 down, so a row with levels 1 and 3 filled and level 2 empty has depth 3. The path skips level 2 rather than printing an empty segment, so it reads "A / C". Levels with a name but no id are treated as absent, because the id is what identifies a category. A null separator is appended by StringBuilder as the text "null". That is the caller's argument, and I don't guard against it.

Two examples. Take a row filled by the String.valueOf controller with ids "10", "20", "null", "null" and names "Food", "Fruit", null, null. Today there is nothing to call, and a naive null check sees four levels. With the helpers, categoryDepth gives 2, deepestCategoryName gives "Fruit", and categoryPath(" / ") gives "Food / Fruit". The same row filled by the ObjectUtils controller has null for levels 3 and 4 and gives identical results. Second, take a row with ids "10", "20", "30", null where level 3's name was never set. Depth is 3, deepestCategoryName is null, and the path is "Food / Fruit / 30".

Besides the methods themselves, the class comment has to change, because "paired accessors and no logic" stops being true. It should also say the helpers are not getters. The comment on the level fields should state the filled-level rule, including the "null" text. toString and the accessors stay as they are.

A test should pin down several things. It should check depth 0 and an empty path for a fresh row. It should check that "null" and "  " ids count as absent. It should cover a gap at level 2 giving depth 3 and a two-segment path, and the id fallback when a name is null. It should also serialize a populated row and assert that no categoryDepth or categoryPath property appears.

@@ -1,7 +1,9 @@
 /*
  * One row of the graded-review commodity type list. It holds the type's id and name, the id and
  * display name of each of its four category levels, its audit level, and who created and last
- * updated it and when. It is a plain serializable bean with paired accessors and no logic. Keeping
+ * updated it and when. It is a plain serializable bean with paired accessors, plus a few read-only
+ * helpers that report how deep the category levels go and join their names into a path; the
+ * helpers are not named as getters, so they add no properties when the bean is serialized. Keeping
  * it consistent, such as giving each categoryNId its matching categoryNName, is left to whoever
  * fills it.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each level is an id and name pair; a level with no category may leave both null, since
-     * nothing here requires either.
+     * nothing here requires either. The level helpers treat an id that is null, blank or the text
+     * "null" as an absent level, since some callers fill ids with String.valueOf.
      */
     private String category1Id;
 
@@ -152,6 +155,47 @@
         this.category4Name = category4Name;
     }
 
+    /**
+     * Deepest level, 1 to 4, whose id is filled, or 0 when no level is filled.
+     */
+    public int categoryDepth() {
+        String[] ids = categoryIds();
+        for (int i = ids.length; i > 0; i--) {
+            if (hasCategory(ids[i - 1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the deepest filled level, or null when no level is filled.
+     */
+    public String deepestCategoryName() {
+        int depth = categoryDepth();
+        return depth == 0 ? null : categoryNames()[depth - 1];
+    }
+
+    /**
+     * Joins the filled levels from level 1 down with the given separator, using the id where a
+     * name is missing; returns an empty string when no level is filled.
+     */
+    public String categoryPath(String separator) {
+        String[] ids = categoryIds();
+        String[] names = categoryNames();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!hasCategory(ids[i])) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(names[i] != null ? names[i] : ids[i]);
+        }
+        return path.toString();
+    }
+
     public Integer getAuditLevel() {
         return auditLevel;
     }
@@ -194,6 +238,18 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private String[] categoryIds() {
+        return new String[] { category1Id, category2Id, category3Id, category4Id };
+    }
+
+    private String[] categoryNames() {
+        return new String[] { category1Name, category2Name, category3Name, category4Name };
+    }
+
+    private static boolean hasCategory(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0 && !"null".equals(categoryId);
     }
 
     /**
